The search field can be cleared by accident: dragging through the text and lifting the finger near the right end wipes the query. Taps on the reset icon's left edge can also be ignored. Only a press that starts and ends on the icon should clear the text.

The touch listener on the search field reacts only to `ACTION_UP` and compares `event.x` with the field's width minus the icon's width. It never checks where the gesture began. A finger that goes down in the middle of the query, perhaps to move the cursor or select text, and lifts near the right end therefore clears everything. The vertical position is not checked either, so a finger that slides off above or below the field still clears it if its x is large enough.

The threshold also assumes that the icon touches the right edge of the view, but a `TextView` draws its right drawable inside the right padding. With a width of 600, an icon 48 wide and a right padding of 12, the icon covers x from 540 to 588, while the present check starts at 552. A tap at 545 is on the icon and does nothing. With the new check the strip starts at 540, so that tap clears the text. A press at 100 released at 580 clears the text today and leaves it alone afterwards, while a tap at 560 clears it in both cases.

I remember on `ACTION_DOWN` whether the press began on the icon, and clear on `ACTION_UP` only if the release is there too. Both events need the same test, so it goes into a small private function. `compoundPaddingRight` already combines the right padding, the drawable's width and the drawable padding, which is simpler than adding them by hand. I keep the padding to the right of the icon as part of the target, because it makes the icon easier to hit. Clearing on `ACTION_DOWN` alone would be shorter, but the user could no longer slide away to cancel.

A cancelled gesture needs no handling of its own, because the next `ACTION_DOWN` overwrites the flag. The listener must still return false so that the field handles cursor placement and focus itself. A test should pin down a tap on the icon's left edge with non-zero padding, a drag that ends on the icon, and a press on the icon released below the field.

@@ -272,16 +272,15 @@
 						logError(editText, "editable is null", "setTextChangeListener extensions")
 				}
 			})
-			// clears the text when the reset icon at the end of the field is tapped
+			// clears the text when a press both starts and ends on the reset icon, so dragging
+			// through the text never clears it
+			var resetIconPressed = false
 			editText.setOnTouchListener(View.OnTouchListener { v, event ->
-				if (event.action == MotionEvent.ACTION_UP) {
-					// Returning false lets the EditText still handle the touch normally.
-					if (event.x >= (editText.width - editText.compoundDrawables[2].bounds.width())) {
-						// The tap counts only in the icon's strip at the end: with a width of 600
-						// and a 48-wide icon, x must be at least 552.
-						editText.setEmptyText()
-					}
-				}
+				when (event.action) {
+					MotionEvent.ACTION_DOWN -> resetIconPressed = isOnResetIcon(event)
+					MotionEvent.ACTION_UP -> if (resetIconPressed && isOnResetIcon(event)) editText.setEmptyText()
+				}
+				// Returning false lets the EditText still handle the touch normally.
 				false
 			})
 		}
@@ -324,6 +323,17 @@
 				filterDialog?.show(mainActivity.supportFragmentManager, tag)
 			}
 		}
+	}
+
+	/**
+	 * True over the reset icon and the padding to its right: with a width of 600, a 48-wide icon
+	 * and a right padding of 12, x must be between 540 and 600.
+	 */
+	private fun isOnResetIcon(event: MotionEvent): Boolean {
+		val editText = binding?.includeSearchToolbar?.searchText ?: return false
+		val iconLeft = editText.width - editText.compoundPaddingRight
+		return event.x >= iconLeft && event.x <= editText.width &&
+				event.y >= 0 && event.y <= editText.height
 	}
 
 	private fun plusButtonState(show: Boolean) {
